The renewal screen can ask for the same list several times in a row, for example when the user switches tabs or picks another card. Today every request runs to the end, and whichever answer comes back last is the one the view shows. A slow answer for an earlier card can therefore replace the list for the card now chosen, or show a failure message for a request that no longer matters. Each of the two lists should reflect only its latest request. The two lists must still load independently of each other.

Both request methods in this presenter build a parameter map, create a fresh RenewPrescriptionModel, filter the response on respCode "000000" with a non-null param, and subscribe with a success consumer and an error consumer. The resulting Disposable is handed to getView().bind2Lifecycle and then forgotten. Nothing in the presenter remembers that a request is in flight, so a second call to the same method simply starts a second, independent stream next to the first.

That is where the problem comes from. The screen that uses this presenter is an activity that also listens for tab selection, so it very likely reloads lists as the user moves around. If requestPrescriptionSummary is called with hospId "h1" and cardId "c1", and then again with "h1" and "c2" before the first answer arrives, both streams end by calling loadPrescriptionSummary. The order in which the view receives them is the order in which the server answers, not the order of the calls. If the "c1" answer is slower, the view ends up showing the prescriptions of the card the user left. The same goes for errors. If the "c1" request fails after "c2" succeeded, the error consumer still shows "获取处方列表失败" over a list that loaded fine. The filter has the same issue: a late response with a bad respCode calls onError with that old response's respMsg.

The lifecycle binding does not help here. bind2Lifecycle presumably disposes everything it holds when the screen is destroyed, which guards against leaks but not against two live requests of the same kind racing each other while the screen is open.

What I want is that each method cancels its own earlier request when it is called again. The presenter keeps two fields, applySummaryDisposable and prescriptionSummaryDisposable, one per list. At the start of each method the previous Disposable of that method is disposed if it is still running. At the end, the new Disposable is stored in the field before it is also handed to bind2Lifecycle, exactly as today. A small private helper, disposeIfRunning, does the null and isDisposed check, so the two methods read the same way.

I keep the two lists apart on purpose. The header comment says the methods can be called in either order, and the activity probably loads the application list and the prescription list side by side. If one shared field were used, loading prescriptions would cancel a pending application list, which would be a new bug. So requestPrescriptionApplySummary only ever cancels requestPrescriptionApplySummary, and likewise for the other.

The code suggests other ways to do this. One is to remember the latest hospId and cardId and compare them in the success consumer before calling the view. That still needs state in the presenter. It also lets the stale network call run to the end, and it would have to be repeated in the filter and in the error consumer, because both of those talk to the view too. Another is to rebuild each method around a subject and switchMap. That turns two short, parallel methods into something quite different for the same effect. Disposing the previous subscription covers all three exits at once. Once a subscription is disposed, its filter, its success consumer and its error consumer no longer get calls from that stream, so no stale list, no stale respMsg and no stale fixed error text reaches the view.

Handing the same Disposable to bind2Lifecycle as well is harmless. Disposing an already disposed Disposable does nothing, so when the screen goes away the lifecycle can dispose the stored one again without trouble. The lifecycle container probably keeps disposed entries until then, which is the same as today for finished requests.

On edge cases: the first call finds the field null, and the helper leaves it alone. A call after the previous request has finished finds it already disposed, since a completed or failed stream counts as disposed for the consumer-based subscribe. The helper skips it too, and nothing changes for the normal, one-request-at-a-time flow. Threading should not be an issue. Both methods are presumably called from the main thread by the activity, and the model's observable most likely delivers on the main thread as well, because the consumers already call the view directly. So the field is read and written on one thread. Passing null or empty ids stays as it is: the method javadoc already says they are put as given, and that does not change.

One subtle case is a caller that calls the same request method again from inside onError or a load callback, for example a retry. The new call then disposes the stream that is just delivering. That is the intended "latest wins" rule, and the newer request still runs normally.

Comments have to follow the behaviour. The header comment says the two methods share no state. That is no longer true in that words, so it should instead say that they do not cancel each other and that each cancels only its own unfinished earlier request. Both method javadocs get a sentence saying that a new call cancels a running one of the same method, so only the latest answer, or its error, reaches the view. The remark that each Disposable goes to bind2Lifecycle stays true.

A test should pin down the order problem directly. With a model whose observables can be completed by hand, call requestPrescriptionSummary for "c1", then for "c2". Answer "c2" with code "000000" and a param, then answer "c1". The view should receive loadPrescriptionSummary exactly once, with the "c2" param. A second case fails the first stream after the second succeeded, and checks that onError is never called. A third case interleaves one call of each method and checks that both lists still arrive, so the two never cancel each other. Because the presenter constructs the model with new inside each method, such a test probably needs a test double at the model level or a small seam. That is a testing concern and outside this change.

For a single call the outcome is the same as now. requestPrescriptionApplySummary("h1") still sends only hospId, still filters on "000000" with a non-null param, still passes the param unchanged to loadPrescriptionApplySummary, and still shows "获取续方申请记录失败" when the stream fails.

@@ -4,8 +4,9 @@
  * observable, and a filter that passes only code "000000" with a non-null param and reports any
  * other response through onError with the server's message. Next comes a success consumer that
  * gives param to the view, and an error consumer with a fixed message. Each request's Disposable
- * goes to the view's bind2Lifecycle. The two methods share no state and can be called in either
- * order.
+ * goes to the view's bind2Lifecycle. The two methods can be called in either order and never cancel
+ * each other. Each one only cancels its own earlier request that is still running, so a slow answer
+ * for an old hospId or cardId cannot overwrite the newer list or raise its error afterwards.
  */
 package com.taltalio.jyt.home.mvp_p;
 
@@ -30,10 +31,24 @@
 public class RenewPrescriptionPresenter extends BasePresenter<RenewPrescriptionView> {
 
     /**
+     * The request started by the latest call to requestPrescriptionApplySummary, kept so that a
+     * newer call can cancel it before its answer reaches the view.
+     */
+    private Disposable applySummaryDisposable;
+
+    /**
+     * The request started by the latest call to requestPrescriptionSummary, kept for the same
+     * reason, so that a list for an earlier hospId or cardId cannot replace a newer one.
+     */
+    private Disposable prescriptionSummaryDisposable;
+
+    /**
      * Only hospId is sent, and the param of a passing response goes unchanged to
-     * loadPrescriptionApplySummary.
+     * loadPrescriptionApplySummary. A call cancels any earlier call of this method that has not
+     * finished yet, so only the answer, or the error, of the latest hospId reaches the view.
      */
     public void requestPrescriptionApplySummary(String hospId) {
+        disposeIfRunning(applySummaryDisposable);
         Map<String, String> params = new ArrayMap<>();
         params.put("hospId", hospId);
         Disposable disposable = new RenewPrescriptionModel().requestPrescriptionApplySummary(params)
@@ -63,13 +78,17 @@
                         getView().onError("获取续方申请记录失败");
                     }
                 });
+        applySummaryDisposable = disposable;
         getView().bind2Lifecycle(disposable);
     }
 
     /**
      * Both hospId and cardId are put as given, with no check for null or empty values here.
+     * A call cancels any earlier call of this method that has not finished yet, so switching to
+     * another card never ends with the list, or the error, of the card that was left.
      */
     public void requestPrescriptionSummary(String hospId, String cardId) {
+        disposeIfRunning(prescriptionSummaryDisposable);
         Map<String, String> params = new ArrayMap<>();
         params.put("hospId", hospId);
         params.put("cardId", cardId);
@@ -99,6 +118,16 @@
                         getView().onError("获取处方列表失败");
                     }
                 });
+        prescriptionSummaryDisposable = disposable;
         getView().bind2Lifecycle(disposable);
     }
+
+    /**
+     * Disposes a request that is still running; a null or already finished one is left alone.
+     */
+    private void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
